Save As only replaces colons in the container name when it proposes a file name. A name with slashes, backslashes, asterisks, question marks, quotes, angle brackets, pipes or control characters still yields a proposal the user cannot save. So does a name made only of blanks or dots. The proposed file name should always be a single valid file name, so saving a dump works for any container name.

Today the Save As handler builds the suggested file from the container name with one substitution. It calls curContainerName.replace(':', '_'), writes the result back into the field and passes curContainerName + ".txt" to setSelectedFile. Colons are the only character handled. If the name contains a slash, such as "host/1", the chooser gets new File("host/1.txt"). That is a path into a subdirectory called "host", which probably does not exist. A name with "*", "?", "|", quotes or angle brackets is rejected by the file system on some platforms only when the write happens, and the catch block then shows it as an exception. A name that is empty, or made only of spaces or dots, becomes ".txt" or something like " .txt", which is a hidden file or a name that gets silently truncated.

I want one place that turns a container name into a safe base name. I'll put it in a small private static helper next to setDump. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus every character below a space, with an underscore. Then it strips leading and trailing spaces and dots and falls back to "dump" if nothing is left. I prefer this to chaining more replace calls in the listener. A chain would be long and would keep the rule scattered. It also could not express the trimming and the empty-name fallback. A character whitelist would be stricter, but it would mangle ordinary names with hyphens, spaces in the middle or non-ASCII letters, which are fine as file names.

The handler will use a local variable for the result and will not overwrite curContainerName. The field no longer has to be modified to produce the proposal, and the title already shows the raw name. The comment above that code says the field is overwritten, so it has to be rewritten to describe the wider rule and the unchanged field. The comment on curContainerName says setDump must be called before saving. That stays true, because the helper still dereferences the name.

For examples: "host:1" gives "host_1.txt" now and still gives "host_1.txt", so the common case is unchanged. "host/1" gives new File("host/1.txt") now and will give "host_1.txt". A name of "..." gives "....txt" now and will give "dump.txt". " a?b " gives " a?b .txt" now and will give "a_b.txt". Leading and trailing dots are removed because a leading dot hides the file on Unix-like systems and trailing dots are dropped on Windows. Dots in the middle stay, so "cluster.node1" is kept as is.

A test should check the helper directly through the Save As proposal. It should cover a colon-only name to confirm the old behaviour, names with slash and backslash, a name of only dots and spaces falling back to "dump", and a name with a tab character becoming an underscore. The dump text that gets written and the title set by setDump are untouched, so existing tests that read the title should keep passing.

@@ -110,11 +110,11 @@
                 if (fileChooser == null)
                     fileChooser = new JFileChooser(Environment.getHomeDirectory());
 
-                // Colons are not allowed in file names on some systems, so they become
-                // underscores. For example, a container named host:1 is proposed as host_1.txt.
-                // The field itself is overwritten with the replaced name.
-                curContainerName = curContainerName.replace(':', '_');
-                fileChooser.setSelectedFile(new File(curContainerName + ".txt"));
+                // Characters that are not allowed in file names on common systems, such as
+                // colons and path separators, become underscores, so a container named host:1
+                // is proposed as host_1.txt. The field keeps the container name as given.
+                String fileName = toFileName(curContainerName);
+                fileChooser.setSelectedFile(new File(fileName + ".txt"));
 
                 int returnVal = 
                 fileChooser.showSaveDialog(ShowDumpResultsFrame.this);
@@ -184,5 +184,34 @@
         textArea.select(0, 0);
         setTitle("Configuration report results for <" + containerName + ">");
     }
+    /**
+     * Turn a container name into a base name that can be proposed as a file name. Characters
+     * that are not allowed in file names on common systems, and control characters, become
+     * underscores. Leading and trailing spaces and dots are dropped, and a name left empty
+     * falls back to "dump".
+     * @param containerName name of the container the dump was taken from
+     * @return a file name without extension
+     */
+    private static String toFileName(String containerName)
+    {
+        StringBuilder sb = new StringBuilder(containerName.length());
+        for (int i = 0; i < containerName.length(); i++)
+        {
+            char c = containerName.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == ' '))
+            start++;
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+            end--;
+        if (start == end)
+            return "dump";
+        return sb.substring(start, end);
+    }
 
 }
